The two push-server calls, registering and unregistering, each carry their own full copy of the request code. Both build a client, encode the form, post it, check for status 200, read the body, log failures and shut the client down. The copies have already started to drift, and any future fix has to be made twice. I want both calls to go through a single request path, so the server exchange is handled in one place. Nothing observable should change: same endpoints, same form fields, same results, same log and console output for each call.

Right now `onRegistered` and `onUnregistered` each do the whole job themselves. Each one constructs a `DefaultHttpClient` and declares `httpResp` and `entity` locals. Inside a try it builds an `HttpPost` from `System.getProperty("avi.server", ...)` plus an endpoint path, fills a `List<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. It then executes the request, returns false if the status code is not 200, otherwise reads the body with `EntityUtils.toString` and returns true. A catch logs under the tag "C2DMReceiver" and returns false, and a finally shuts down the connection manager. Apart from the endpoint path and the fields, the two bodies are almost line-for-line identical.

The duplication is the weakness. The two copies already differ in small ways nobody would choose on purpose. `onUnregistered` prints "executing request " plus the URI and then the response body to standard output. `onRegistered` reads the body and throws it away. Both also create the client before calling `C2DMessaging.getRegistrationId(context)`, outside the try. If that lookup throws, the client exists but its connection manager is never shut down, because the finally belongs to a try that was never entered. Fixing that, or changing a timeout, an encoding or the status check, currently means touching two places and hoping they stay in step.

My plan is one private routine that owns the whole exchange. Each public method keeps only what is specific to it: reading the stored id, computing `utc` for registration, listing the form fields, and naming the endpoint. The routine receives the endpoint path, the field list, the caller name for the log message, and a flag saying whether to echo the request and response to standard output.

One design choice needs care: whether the routine takes a ready-made `HttpPost` or just the path. The code nearly invites passing the `HttpPost`, since each method already builds one. But today the `HttpPost` constructor runs inside the try. If the "avi.server" property holds something that is not a valid URI, such as a base address with a space in it, the constructor throws `IllegalArgumentException`. The catch turns that into a logged failure and a false return. If the callers built the post outside the routine, that exception would escape from `onRegistered` and `onUnregistered` instead, which changes their contract. So the routine takes the path and builds the `HttpPost` inside its own try. That also means the base address expression and the property name live in exactly one spot rather than two.

The log text has to stay as it is. Today the messages are "onRegistered fail" and "onUnregistered fail", built as the method name, a space, and "fail". The routine receives the caller name and builds `caller + " " + "fail"`, so both strings come out unchanged and still carry the exception.

The console output is handled by the echo flag. `onUnregistered` passes true, and the routine prints "executing request " plus `httppost.getURI()` before executing. After a 200 it prints the body. `onRegistered` passes false and gets no output, as today. I considered printing for both calls to make them uniform, but that would put new lines on standard output during registration, and the task asks for no observable change. The flag costs two small conditionals.

Status handling keeps its current shape. On a non-200 status the routine returns false without reading the body, and the finally still shuts the client down. On 200 it reads the body with `EntityUtils.toString`, so the entity is consumed exactly as both copies consume it now, and returns true. Success depends on the status code alone, as before.

Here is an example where "avi.server" is unset and the server answers 200 with body "ok". Today `onRegistered` posts oldC2dmId, utc and c2dmId to the default base address plus "PushServer/userinfo/register", discards "ok", prints nothing and returns true. Afterwards it posts the same three fields, in the same order, to the same URL and returns true, again printing nothing. `onUnregistered` today prints "executing request" followed by the unregister URI, then "ok", and returns true. Afterwards it prints the same two lines and returns true.

A second example: the server answers 503. Today both methods return false with the body unread and the client shut down. Afterwards the routine returns false at the same point, and its finally performs the shutdown. If the property is set to a malformed base address, both methods today log "<method> fail" with the `IllegalArgumentException` and return false. Afterwards the routine's catch does the same, because the `HttpPost` is built inside its try.

Some things stay exactly where they are. The stored id is still read with `C2DMessaging.getRegistrationId(context)` in each public method, before any network work. If that throws, the exception still propagates to the caller as it does now. The only difference is that no client has been created yet, so nothing is left unclosed. The `utc` computation and its swallowed parse failure stay untouched in `onRegistered`. Its string handling is a separate matter and not part of this restructuring. `onRegistered` keeps its `throws IOException` declaration, because the base class signature probably requires it and removing it could break the override.

The form-field lists move out of the try blocks into plain code before the call. Building an `ArrayList` of `BasicNameValuePair` with literal names cannot fail. The encoding step, which is where a real failure could occur, stays inside the routine's try. A null stored id is still passed through as a null value and handled inside the encoding, as it is today. The field names "oldC2dmId", "utc" and "c2dmId", and the endpoint paths, stay character for character, since the server depends on them.

No imports change. `HttpClient`, `DefaultHttpClient`, `HttpResponse`, `HttpEntity`, `HttpPost`, `UrlEncodedFormEntity`, `HTTP` and `EntityUtils` all move into the routine rather than disappearing. `Log` is still used there and in `onMessage`. The locals `httpResp`, `entity` and `response` become locals of the routine. The explanatory comments about the finally block, the unread body on non-200 and the discarded body move to the routine's documentation, since that is now where those things happen. The file header gets a sentence saying both calls share the routine, and its claim about a per-call client and a finally shutdown stays true. The class is still started by name from the base receiver and the push test, and `actionName` and `onMessage` are untouched, so nothing outside the class needs to change.

For tests, the useful cases point "avi.server" at a small local stub server. The stub should answer 200 for one endpoint and an error status for the other. The test then asserts that `onRegistered` and `onUnregistered` return true and false accordingly, and that the stub received the expected form fields at the expected paths. A further case sets the property to a malformed base address and checks that both methods return false rather than throw. Capturing standard output would pin that only unregistration echoes the URI and the body.

@@ -3,8 +3,8 @@
  * equals "NewMap"; tapping it opens AndroidsVsInsects with that extra. onRegistered and
  * onUnregistered send the registration id as URL-encoded form posts to the push server, whose base
  * address comes from the system property "avi.server" when it is set. They return true only on
- * HTTP status 200. Each call builds its own HTTP client and shuts down its connection manager in a
- * finally block.
+ * HTTP status 200. Both go through one shared form-post routine, which builds its own HTTP client
+ * for each call and shuts down its connection manager in a finally block.
  */
 package mobi.garrelio.avi.c2dm;
 
@@ -85,9 +85,6 @@
 
 	@Override
 	public boolean onRegistered(Context context, String newRegistrationId) throws IOException {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = null;
-			HttpEntity entity;
 			// The id stored by C2DMessaging is sent as oldC2dmId next to the new id.
 			String oldC2DMID = C2DMessaging.getRegistrationId(context);
 			String newC2DMID = newRegistrationId;
@@ -98,63 +95,60 @@
 				utc = Integer.parseInt(df.format(new Date()).replace("0", "").replace("+", ""));		
 			} catch (Exception e) {
 			}
-			try {
-				HttpPost httppost = new HttpPost(System.getProperty("avi.server", "http://push-server.example:8080/") + "PushServer/userinfo/register");
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("oldC2dmId",oldC2DMID));
-				nvps.add(new BasicNameValuePair("utc",String.valueOf(utc)));
-				nvps.add(new BasicNameValuePair("c2dmId",newC2DMID));
-				httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-				httpResp = httpClient.execute(httppost);		
-				entity = httpResp.getEntity();		
-				int statuscode = httpResp.getStatusLine().getStatusCode();
-				// On a non-200 status the response body is left unread and false is returned; the
-				// finally block still shuts down the client.
-				if(statuscode!=200){
-					return false;
-				}
-				// The body is read and discarded. Any exception from the request or the read is
-				// logged and turned into false.
-				EntityUtils.toString(entity);		
-				return true;	
-			} catch (Exception e) {
-				Log.e("C2DMReceiver", "onRegistered" + " " + "fail", e);
-				return false;
-			} finally {
-				// This runs on every return path, so each call's connections are released.
-				httpClient.getConnectionManager().shutdown(); 
-			}
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			nvps.add(new BasicNameValuePair("oldC2dmId",oldC2DMID));
+			nvps.add(new BasicNameValuePair("utc",String.valueOf(utc)));
+			nvps.add(new BasicNameValuePair("c2dmId",newC2DMID));
+			// The response body is read and discarded; nothing is printed.
+			return postForm("PushServer/userinfo/register", nvps, "onRegistered", false);
 			
 	}
 
 	@Override
 	public boolean onUnregistered(Context context) {
+		// Only the currently stored id is sent; the server gets no time zone here.
+		String oldC2DMID = C2DMessaging.getRegistrationId(context);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("c2dmId",oldC2DMID));
+		// The request URI and the response body are printed; success depends solely on the
+		// 200 status.
+		return postForm("PushServer/userinfo/unregister", nvps, "onUnregistered", true);
+	}
+
+	/**
+	 * Posts nvps as a URL-encoded form to the push server under path, using the base address from
+	 * the system property "avi.server" when it is set, and returns true only on HTTP status 200.
+	 * On a non-200 status the response body is left unread; otherwise it is read and, when echo is
+	 * set, printed together with the request URI. Any exception from building the request, sending
+	 * it or reading the body is logged under caller and turned into false.
+	 */
+	private boolean postForm(String path, List<NameValuePair> nvps, String caller, boolean echo) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResp = null;
 		HttpEntity entity;
-		// Only the currently stored id is sent; the server gets no time zone here.
-		String oldC2DMID = C2DMessaging.getRegistrationId(context);
 		String response = "";
 		try {
-			HttpPost httppost = new HttpPost(System.getProperty("avi.server", "http://push-server.example:8080/") + "PushServer/userinfo/unregister");			
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("c2dmId",oldC2DMID));
+			HttpPost httppost = new HttpPost(System.getProperty("avi.server", "http://push-server.example:8080/") + path);
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			System.out.println("executing request " + httppost.getURI());
+			if(echo){
+				System.out.println("executing request " + httppost.getURI());
+			}
 			httpResp = httpClient.execute(httppost);
 			entity = httpResp.getEntity();
 			int statuscode = httpResp.getStatusLine().getStatusCode();
 			if(statuscode!=200){
 				return false;
 			}
-			// The body is read only to print it; success depends solely on the 200 status.
-			response= EntityUtils.toString(entity);	
-			System.out.println(response);
-			return true;	
+			response= EntityUtils.toString(entity);
+			if(echo){
+				System.out.println(response);
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e("C2DMReceiver", "onUnregistered" + " " + "fail", e);
+			Log.e("C2DMReceiver", caller + " " + "fail", e);
 			return false;
 		} finally {
+			// This runs on every return path, so each call's connections are released.
 			httpClient.getConnectionManager().shutdown(); 
 		}
 	}
